The chunk-joining test hard-codes the two asset names chunk001 and chunk002. If the thesaurus data is ever split into more chunks, the test fails even when the copy is correct. It should build the expected file from every thesaurus chunk in the assets, in name order.

Today copyJoinsTheChunksOfTheAssets builds its expected text by opening exactly "dictdata/thesaurus.chunk001" and "dictdata/thesaurus.chunk002" and concatenating them. The copy step probably walks whatever chunks are packaged. Suppose a data update adds a thesaurus.chunk003. The activity would then write chunk001+chunk002+chunk003 to the target file, but the test would still expect only the first two. It would report a mismatch for a copy that is correct, and someone would have to edit the test each time the asset set changes.

I want the expected content to follow the assets themselves. AssetManager.list("dictdata") returns the names in that folder. I can sort them with Arrays.sort, keep those starting with "thesaurus.chunk", and append each one's decoded content, which is the same per-chunk String conversion the test uses now. The names are zero-padded, so plain string order matches chunk order: "thesaurus.chunk002" sorts before "thesaurus.chunk010". I could keep numbering and open chunkNNN until one is missing, but that relies on catching an exception to stop. Listing the folder is simpler and reads clearly.

This must not loosen the test. The old version failed outright if chunk002 was absent, because open threw. The new helper counts the chunks it joins and asserts there are more than one, so a lone chunk, or a listing that finds none, still fails instead of comparing against an empty or trivial string. With today's two chunks the expected string is the same as before: chunk001's text followed by chunk002's. With three chunks the old code expects only the first two, while the new code expects all three in order. Files other than chunks in "dictdata" are skipped by the prefix check.

The only other change is the import of java.util.Arrays. The rest of the test stays as it is: it still reads the copied file from dataPath() and checks check_step1 and progress_step1.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -131,13 +132,29 @@
         assertTrue(new File(dataPath() + "thesaurus").isFile());
     }
 
+    /** Reads every thesaurus chunk in the assets, in name order, and joins them. */
+    private String joinedChunks() throws Exception {
+        String[] names = main.getAssets().list("dictdata");
+        Arrays.sort(names);
+        StringBuilder joined = new StringBuilder();
+        int chunks = 0;
+        for (String name : names) {
+            if (name.startsWith("thesaurus.chunk")) {
+                joined.append(new String(main.getAssets().open("dictdata/" + name).readAllBytes()));
+                chunks++;
+            }
+        }
+        // Joining a single chunk would prove nothing about the order.
+        assertTrue(chunks > 1);
+        return joined.toString();
+    }
+
     @Test
     public void copyJoinsTheChunksOfTheAssets() throws Exception {
         copyToStep2();
         byte[] copied = Files.readAllBytes(Paths.get(dataPath() + "thesaurus"));
-        // The expected content is chunk001 followed by chunk002, in that order.
-        String joined = new String(main.getAssets().open("dictdata/thesaurus.chunk001").readAllBytes())
-                + new String(main.getAssets().open("dictdata/thesaurus.chunk002").readAllBytes());
+        // The expected content is every chunk in name order, chunk001 first.
+        String joined = joinedChunks();
         assertEquals(joined, new String(copied));
         assertEquals(View.VISIBLE, visibility(R.id.check_step1));
         assertEquals(View.GONE, visibility(R.id.progress_step1));
